Uploading a file through the multipart sender reports progress that means nothing. The connection holds the whole request body in memory until the writing is finished, so the progress callback runs from 0 to 1.0 almost at once, before any bytes leave the device, and then the screen sits waiting. A large file also has to fit in memory in full. The upload should stream the body to the server as it is written, with the exact length declared in advance, so that progress follows what is actually sent and memory use stays flat.

Today the method opens an HttpURLConnection, sets the multipart Content-Type and then calls getOutputStream without choosing a streaming mode. HttpURLConnection documents that it then buffers the entire request body so it can work out Content-Length on its own. Every out.write in the file loop lands in that buffer, and uploadlinsener.uploading is called after each chunk of up to 4096 bytes. The fraction sent over total is correct arithmetic, but it measures copying into memory, not transmission. The real network send happens later, inside close or getResponseCode, and the listener hears nothing during it.

The fix is to tell the connection the exact body length before getOutputStream, using setFixedLengthStreamingMode. Each write then goes to the socket as it happens, and the existing progress call starts to reflect real progress without changing anything else. I choose fixed length over setChunkedStreamingMode, which would be a single line, because chunked transfer encoding changes what the server sees on the wire. Some servers and upload handlers reject or mishandle chunked bodies. A declared length keeps the request in the same shape as today, since a Content-Length header was sent before as well, and only the timing changes.

To know the length up front, every piece of the body has to be encoded before anything is sent. So I build the text parts as byte arrays first, then the file part headers, along with the CRLF that follows each file and the closing delimiter. The total is the file byte count that is already summed for progress, plus the lengths of the encoded field parts and file headers, plus one CRLF per file and the closing delimiter. Because the headers are UTF-8 encoded, I have to count their byte length, not their string length, or any non-ASCII field value or file name would throw the count off. The writing loops then write those same arrays, so the declared length and what is written cannot drift apart through a formatting slip.

The maps are walked only once, into lists, and the writes come from those lists. The parts therefore keep the order HashMap iteration gives today, and the byte content of the body is identical to what the present string building produces. I keep the running total in the same place and under the same comment, so the progress denominator and the empty-file note still hold.

As an example, take a call with one field, name with the value tom, and no files. The field part is two dashes, the 36-character UUID, a CRLF, the 38-character disposition prefix, name, a quote and two CRLFs, tom and a CRLF, which is 92 bytes. The closing delimiter is 42 bytes, so the declared length is 134. Today the same 134 bytes go out after being buffered. With files of 3000 and 5000 bytes, both versions still report 0.375, 0.887 and 1.0, but now each value appears as that many bytes reach the socket.

Edge cases follow from the fixed length. If a file changes size between the length call and the read loop, the connection throws when too many bytes are written, or when the stream closes short. That lands in the existing catch, so the listener gets uploadFail with the exception text. A missing file reports a length of 0 and then fails in FileInputStream exactly as it does now. Streaming mode also means the connection cannot replay the body for a redirect or an authentication challenge. How that shows up probably depends on the platform implementation, but today's caller posts to a fixed upload URL, so it probably does not matter there. setFixedLengthStreamingMode(long) needs a reasonably recent Android API level, which I still have to check against the app's minimum.

Other changes needed: imports for ArrayList and List, and the header comment gets a sentence saying the body is streamed with a known length rather than buffered. The 10-second read timeout stays as it is. Because the send now happens during the writes, that timeout applies while waiting for the server's reply, not while buffering.

A test against a local server should check that the Content-Length it receives equals the number of body bytes it actually reads, with a non-ASCII field value and two files. It should also check that the body is byte-identical to today's output for the same maps. A second case should change a file's length between measuring and sending and expect uploadFail.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data body straight onto an HttpURLConnection: every text field first,
  * then every file, then the closing boundary. The reply is read only on HTTP 200. The listener
  * hears progress while the files stream, then success or failure. Without a listener the call
- * still runs, but silently.
+ * still runs, but silently. The body length is worked out before sending, so the body streams
+ * out as it is written instead of being held in memory, and progress follows the bytes sent.
  */
 package com.velvetro.smartfanmi.utils;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,23 +49,46 @@
             // Headers must be set before getOutputStream below, which starts the request.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // Every part header is encoded up front, so the exact body length is known before the
+            // first byte is sent.
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            List<byte[]> fieldParts = new ArrayList<byte[]>();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
             // The sum of all file sizes, used as the denominator for progress.
             long total = 0;
-            for (File f : files.values()) {
-                total += f.length();
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                fileList.add(e.getValue());
+                fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + e.getValue().getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                total += e.getValue().length();
             }
+            long bodyLength = total + closing.length + (long) fileList.size() * crlf.length;
+            for (byte[] part : fieldParts) {
+                bodyLength += part.length;
+            }
+            for (byte[] header : fileHeaders) {
+                bodyLength += header.length;
+            }
+            // With a fixed length the connection sends each write straight away instead of holding
+            // the whole body in memory, so progress follows the bytes actually sent. A file that
+            // changes size mid-upload makes the length wrong and ends in uploadFail.
+            conn.setFixedLengthStreamingMode(bodyLength);
             long sent = 0;
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
             byte[] buf = new byte[4096];
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(e.getValue());
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(fileList.get(i));
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -75,11 +101,11 @@
                     }
                 }
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(crlf);
             }
             // The closing delimiter ends with two extra dashes, which tells the server that the
             // last part is complete.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             out.close();
 
